The shared instances carry codes 0 to 4, but nothing turns a code back into its instance. The static parser yields only a bare optional integer. Every caller that reads a code from a buffer therefore has to map the number to one of the static fields itself, and has to decide on its own what an unknown number means.

The class should offer two things. The first is a lookup from a code to its shared instance, with a clear answer for codes outside 0 to 4. The second is a parse that returns the instance directly. The existing parse must keep behaving as it does today.

The class makes exactly five shared instances, with codes 1, 2, 3, 4 and 0, in that declaration order. The header comment says they report their code through qc. The constructor scales the code by one constant, and the accessors multiply the stored field by another. The static parser reads a tagged group from a `wb` buffer. It returns null when there is no entry, an `Integer` when there is exactly one, and throws when there is a second.

So the class can encode a code, and it can read a raw number off the wire. It cannot get from that number back to the instance the number stands for. That gap is the problem. Any caller holding the parsed `Integer` has to compare it against each static field or keep its own table. That duplicates the class's own knowledge of which codes exist, and it can drift from it.

I want two static helpers and one table, all in this class.

The table is an `ok[]` named `byCode`. It is declared directly after the last instance field, so static initialisation has already created all five instances when it is built. It lists them in code order: `field_6f6b_6166_eebaeee2c90f` (code 0) first, then 6177, 6174, 6163 and 6170. That way index i holds the instance built with `new ok(i)`.

`forCode(int)` bounds-checks the code against `byCode.length` and returns the entry. A negative code or one past the end returns null rather than throwing, which is the same "absent" convention the parser already uses for an empty group. For example, `forCode(3)` gives `field_6f6b_6163_eebaeee2c90f`, the public instance. `forCode(5)` and `forCode(-1)` both give null. Today neither lookup exists, so a caller with 3 in hand has to know which field that is.

I considered building the lookup by scanning the instances and comparing each one's accessor result with the requested code. That leans on the constructor and accessor constants cancelling out. A table written out in declaration order says the same thing more plainly, and it costs nothing at lookup time. A test should still pin the two together: for every i from 0 to 4, `forCode(i).method_6177_c56f5c78cf84()` must equal i. If that property ever breaks, the table and the encoding have gone out of step.

`parseCode(wb, int)` calls `method_6166_f2c47ad3aa2f` with the same buffer and guard, and keeps its semantics entirely. A null result stays null. Every exception the parser raises, including the guard checks and its wrapping through `ay.method_6177_68fe73d5f17e`, propagates unchanged, because I do not catch anything around the call.

The only new failure is a parsed value that is not a known code. That throws a plain `IllegalStateException()`. I deliberately do not return null there, because null must keep meaning "the group had no entry". Silently conflating a corrupt value with an absent one would hide bad data.

For a buffer holding a single entry whose value is 2, the parser returns `Integer.valueOf(2)` both now and afterwards. The new parse returns `field_6f6b_6174_eebaeee2c90f`. With a value of 7, the parser still returns 7, and the new parse throws. With an immediate 255 terminator, both return null.

Nothing existing changes. The original parser, the accessors, `method_6f66_a223f4fc6b5a` and the constructor keep their signatures and behaviour. Since no other file is known to reference this class, there are no call sites to adjust. The header comment now says two helpers where it will soon be four, so I rewrite it to mention the lookup and the instance-returning parse.

The constructor comment still holds, because the table only references the same five objects and creates none. I extend it to say so, so nobody mistakes the array for extra instances.

Tests should cover:
- the round trip for codes 0 through 4;
- null for negative codes and for codes of 5 or more;
- `parseCode` returning null on an empty sequence;
- `parseCode` returning the matching instance for a valid entry;
- `parseCode` throwing for an out-of-range value, while the raw parser still returns that value as an `Integer`.

@@ -1,8 +1,9 @@
 /*
- * Defines five shared instances with codes 0 to 4 that report their code through qc, plus two
+ * Defines five shared instances with codes 0 to 4 that report their code through qc, plus four
  * static helpers. One helper parses a tagged byte sequence from a buffer into an optional integer,
- * and the other forwards a check to tz. The constructor stores the code times one constant, and
- * both accessors return the field times another constant.
+ * one looks up the shared instance for a code, one parses straight to that instance, and the last
+ * forwards a check to tz. The constructor stores the code times one constant, and both accessors
+ * return the field times another constant.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
    public static final ok field_6f6b_6163_eebaeee2c90f = new ok(3);
    static final ok field_6f6b_6170_eebaeee2c90f = new ok(4);
    static final ok field_6f6b_6166_eebaeee2c90f = new ok(0);
+
+   /**
+    * The shared instances in code order: index i holds the instance created with code i.
+    */
+   static final ok[] byCode = new ok[]{field_6f6b_6166_eebaeee2c90f, field_6f6b_6177_eebaeee2c90f, field_6f6b_6174_eebaeee2c90f, field_6f6b_6163_eebaeee2c90f, field_6f6b_6170_eebaeee2c90f};
    public static final int field_6f6b_616f_a83dd0ccbffe = 128;
    final int field_6f6b_6171_a83dd0ccbffe;
 
@@ -106,6 +112,35 @@
    }
 
    /**
+    * Returns the shared instance whose code is the given one, or null if no instance has that code.
+    */
+   public static ok forCode(int code) {
+      if(code < 0 || code >= byCode.length) {
+         return null;
+      }
+
+      return byCode[code];
+   }
+
+   /**
+    * Parses a tagged sequence exactly as method_6166_f2c47ad3aa2f does and returns the shared
+    * instance for the value found. No entry returns null; a value that is not a known code throws.
+    */
+   static ok parseCode(wb buffer, int guard) {
+      Integer value = method_6166_f2c47ad3aa2f(buffer, guard);
+      if(value == null) {
+         return null;
+      }
+
+      ok found = forCode(value.intValue());
+      if(found == null) {
+         throw new IllegalStateException();
+      }
+
+      return found;
+   }
+
+   /**
     * Passes target's keyE, multiplied by a constant, to tz.matches together with the three flags.
     */
    public static boolean method_6f66_a223f4fc6b5a(tz target, boolean flagA, boolean flagB, boolean flagC) {
@@ -113,7 +148,8 @@
    }
 
    /**
-    * Only the five static instances above are created within this class.
+    * Only the five static instances above are created within this class; byCode refers to those
+    * same instances and creates none of its own.
     */
    ok(int code) {
       this.field_6f6b_6171_a83dd0ccbffe = 2118851173 * code;
